The current-balance query passes whatever the bank's response body contains straight through to the balance setters. If the bank leaves out the available or frozen balance, pads a value with spaces or sends it empty, that field reaches the setter unusable, even when the other two figures would give it. If the response carries no account number, the balance cannot be matched to the requested account. Parsing should tolerate these sparse responses. It should fill in an available or frozen balance that can be worked out from the others, and fall back to the requested account.

Today `parse` reads five fields from the response body with `body.getString`: `acc`, `curr_bal`, `avl_bal`, `yday_bal` and `avl_hldbal`. It hands each one untouched to `setBankAcnt`, `setCurrentBalance`, `setAvailableBalance`, `setLastDayAvlBalance` and `setFreezeBalance`. The comment above those reads says so outright: a field missing from the body goes on to its setter as null. Nothing cleans or completes these values. A value with stray whitespace is passed as is, and so is an empty string. A missing available balance stays missing even when the current and frozen balances are both present.

The account number has the same weakness. `setBankAcnt` is called with the number the bank returned, not the one that was sent. If the body has no `acc`, the lookup against `getBankAcntList()` runs with null, and the balance probably cannot be tied to any account. The request still knows the account it asked about, through `bankBalanceRequest.getAcnt().getAccNo()`, which `pack` already uses. That is the natural fallback.

The three balances are related: available is current minus frozen. When exactly one of available and frozen is missing and the current balance is present, the missing one can be computed. I do this with `BigDecimal`, which keeps the bank's scale: "1000.00" minus "200.00" gives "800.00". Converting to double would risk rounding. The result goes back out as a plain string through `toPlainString`, so the setters receive the same kind of value they get today. The only new import is `java.math.BigDecimal`.

I also considered throwing when the returned `acc` differs from the requested one, or when `curr_bal` is missing. I decided against both. The job test runs `parse` against a mock bank, and it also handles an error answer. Adding a new exception on either path could change what those callers see today. A missing current balance is left as it is now: null goes on to `setCurrentBalance`, and nothing is derived, since every derivation needs it. The same goes for a returned account that differs from the request. It is still looked up as today, and the fallback applies only when the field is absent or blank.

For reading, a small helper fetches a field, trims it, and treats an empty result as missing, so it returns null. Treating blank like absent makes the derivation rules simple. Both cases mean the bank gave no figure. Trimming also means that " 1000.00 " reaches the setter as "1000.00". That probably helps, because most numeric parsing rejects surrounding spaces. A second helper does the subtraction and returns null on a `NumberFormatException`. If the bank sends something non-numeric, the derived field stays missing exactly as it would be today, and the raw non-numeric value still goes on to its own setter, trimmed but otherwise unchanged. The new code never throws where the old code did not.

The derivation is a single if/else-if. If available is missing and current and frozen are present, available becomes current minus frozen. Otherwise, if frozen is missing and current and available are present, frozen becomes current minus available. When both are missing, nothing can be derived and both stay null. When all three are present, nothing is touched, even if they do not add up. I do not want to second-guess a bank that reports all three figures. `yday_bal` is only trimmed and normalised, because it has no relation to the other fields.

Two examples. Take a body with `acc` "6201001", `curr_bal` "1000.00", `avl_hldbal` "200.00" and no `avl_bal`. Today `setAvailableBalance` receives null. After the change it receives "800.00", and the frozen balance stays "200.00". Now take a body with `curr_bal` "500.00", `avl_bal` "450.00", `avl_hldbal` "" and no `acc`. Today `setFreezeBalance` gets an empty string and `setBankAcnt` gets null. After the change the frozen balance is "50.00", and the account looked up is the request's own account number.

The comments need to follow the code. The file header gains a sentence about the normalising and derivation. The comment on reading fields now explains trimming and blank-as-missing. The comment on `setBankAcnt` explains the fallback to the requested number. The currency comment and the single-entry response stay true and stay as they are. `pack`, the biz code and the description are untouched, so the request sent to the bank does not change.

A test should pin down four things. First, a body missing `avl_bal` yields current minus frozen with the original scale. Second, a body missing `avl_hldbal` yields current minus available. Third, a blank or absent `acc` resolves to the requested account. Fourth, a fully populated body comes through unchanged. A case with a non-numeric `curr_bal` should show that parsing still does not throw from the derivation and the missing field stays null.

@@ -2,11 +2,14 @@
  * Queries the current balance of one account. pack puts the account number and name into a body
  * and wraps it with CommonPacker under the BALANCE code; parse reads the bank's response body into
  * a single BalanceInfo. The biz code and description both come from GSNXConstants.BALANCE.
+ * Blank fields count as missing, a missing available or frozen balance is derived from the other
+ * balances where possible, and a missing account number falls back to the requested account.
  */
 package kd.ebg.aqap.banks.gsnx.dc.service.balance;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 
 import kd.ebg.aqap.banks.gsnx.dc.service.utils.CommonPacker;
@@ -31,19 +34,31 @@
     @Override
     public EBBankBalanceResponse parse(BankBalanceRequest bankBalanceRequest, String res) { 
     	
-        // Every balance field is read as a string, so a field missing from the body is passed on
-        // to its setter as null.
+        // Every field is read as a trimmed string; a field that is missing or blank is treated as
+        // null and, unless it can be derived below, passed on to its setter as null.
         JSONObject body = CommonParser.getRespBody(res);
         
-        String acc = body.getString("acc");//账号
-        String currentBal = body.getString("curr_bal");//当前余额
-        String avlBal = body.getString("avl_bal");//可用余额
-        String lastDayBal = body.getString("yday_bal");//昨日余额
-        String freezeBal = body.getString("avl_hldbal");//冻结余额
+        String acc = readField(body, "acc");//账号
+        String currentBal = readField(body, "curr_bal");//当前余额
+        String avlBal = readField(body, "avl_bal");//可用余额
+        String lastDayBal = readField(body, "yday_bal");//昨日余额
+        String freezeBal = readField(body, "avl_hldbal");//冻结余额
+
+        if (acc == null) {
+            acc = bankBalanceRequest.getAcnt().getAccNo();
+        }
+
+        // Available balance is current balance minus frozen balance, so one missing figure can be
+        // derived from the other two. Figures that are all present are left as the bank sent them.
+        if (avlBal == null && currentBal != null && freezeBal != null) {
+            avlBal = subtract(currentBal, freezeBal);
+        } else if (freezeBal == null && currentBal != null && avlBal != null) {
+            freezeBal = subtract(currentBal, avlBal);
+        }
 
         BalanceInfo balanceInfo = new BalanceInfo();
-        // The account number returned by the bank, not the one sent, is looked up in the request's
-        // account list.
+        // The account number returned by the bank is looked up in the request's account list; when
+        // the bank leaves it out, the account number that was sent is used instead.
         setBankAcnt(balanceInfo,bankBalanceRequest.getBankAcntList(),acc);
         setCurrentBalance(balanceInfo,currentBal);
         setAvailableBalance(balanceInfo,avlBal);
@@ -71,4 +86,21 @@
         return GSNXConstants.BALANCE.getCnName();
     }
 
+    private static String readField(JSONObject body, String key) {
+        String value = body.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String subtract(String minuend, String subtrahend) {
+        try {
+            return new BigDecimal(minuend).subtract(new BigDecimal(subtrahend)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
